When the biometric provider reports a protocol other than "ostp" or "uaf", the FIDO prelogin request is still posted, but with an empty JSON body. Nothing records why the grant type is missing. The same silence applies when the proxy client-id authorization header comes back empty: the request simply goes out without it. Both cases are hard to diagnose from the server's eventual rejection alone. The operation should leave a warning in the debug log for each case, saying what was wrong and where it came from. The request, its body and its headers must stay exactly as they are today.

Today the constructor only checks that the provider is non-null and that `getBiometricProtocol()` returns a non-empty string. After that it keeps the string and throws the provider away. `buildRequestBody` switches on that string. "ostp" gives `{"grantType":"fido_pre_login"}` and "uaf" gives `{"grantType":"uaf_pre_login"}`. Every other value falls into a `default` branch that does nothing, so the POST carries `{}`. The only logging in the class is in the `JSONException` catch, and that exception cannot realistically happen when putting a string into a fresh object. In practice the operation never logs anything.

So the most likely real failure, a provider reporting a protocol this class does not know, is completely silent. The server will probably reject a body with no grant type. Someone reading the client log then has nothing linking that rejection to the protocol value. A warning is needed in the `default` branch, and it must include the protocol string itself, because that is the one fact that explains the empty body.

I also want a warning at construction time. By the time the body is built, the provider is gone, and only the bare string remains. The constructor is the only place that still knows which provider class supplied the bad value. The factory simply passes its provider through, so naming the class there points straight at the implementation to look at. This needs a small membership check for the supported protocols. That check duplicates the two cases of the switch, so I put it in one private helper and add a comment tying it to the switch. The constructor must still not throw. Rejecting the protocol would change behaviour for callers that work today, and the task asks only for diagnostics.

The headers have a similar gap. `updateHeaders` copies the proxy client-id authorization header map into the request and then adds the JSON content type. Because the content type is always added, the `requireNonEmptyMap(headers)` check in `getDataRequestWithPath` can never catch a missing authorization header. I plan to read that map into a local, warn when it is empty, and then copy it as before. If the helper ever returned null, the code would still fail with a NullPointerException where it does today, only on `isEmpty` instead of on `putAll`. The outcome is unchanged.

For the logging itself, the only call this class already makes is `logger.logException` with a level, a throwable and a message. I do not want to depend on other logger methods I have not seen used this way. So a small `logWarning` helper wraps the message in an `IllegalStateException` and passes it at `WARNING` level. As a side benefit, the logged stack trace shows the call site. Any other shape would mean guessing at the logger's API.

I am also sharpening the existing catch message so it names the protocol. If that path is ever hit, the one variable input of the body is in the log. `ensureShouldNeverReachHere()` stays where it is. I am updating the comment above the switch, because "falls to default and leaves the body as an empty JSON object" would otherwise leave out the new warning.

Take two examples. With protocol "uaf", the body is `{"grantType":"uaf_pre_login"}` both before and after, and no warning is logged, because the constructor check passes and the switch hits a real case. With a hypothetical protocol "u2f", the body today is `{}` and nothing is logged. Afterwards the body is still `{}`, but the construction warning names the provider class and the value "u2f", and the body-building warning says no grantType is known for "u2f" and that an empty body is being sent. With a proxy header map that comes back empty, the headers still end up holding only the content type. The only difference is one warning saying the request goes out unauthenticated.

A test should pin down several things. The bodies for "ostp" and "uaf" must stay byte-for-byte the same. An unknown protocol must still build and return a request with an empty body rather than throwing. An empty proxy header map must still produce a request whose headers contain the JSON content type. If the logger can be observed in tests, the test should also check that warnings appear for the unknown protocol and the empty header, and that none appear on the happy path.

@@ -28,6 +28,13 @@
         CommonContracts.requireNonNull(biometricsProvider);
         this.biometricProtocol = biometricsProvider.getBiometricProtocol();
         CommonContracts.requireNonEmptyString(this.biometricProtocol);
+        if (!isSupportedProtocol(this.biometricProtocol)) {
+            // The request can still be built, but its body will carry no grantType; report which
+            // provider supplied the protocol while that is still known.
+            logWarning("Biometric provider " + biometricsProvider.getClass().getName()
+                    + " reported unsupported protocol \"" + this.biometricProtocol
+                    + "\"; FIDO Pre Login request will be sent without a grantType");
+        }
     }
 
     @Override
@@ -39,8 +46,12 @@
     @Override
     protected void updateHeaders(Map<String, String> headers) {
         // Copies every entry of the proxy client-id authorization header map into the request
-        // headers, then marks the body as JSON.
-        headers.putAll(FoundationServiceRequestHelper.headers().getProxyClientIdAuthorizationHeader());
+        // headers, warning when that map is empty, then marks the body as JSON.
+        Map<String, String> proxyHeaders = FoundationServiceRequestHelper.headers().getProxyClientIdAuthorizationHeader();
+        if (proxyHeaders.isEmpty()) {
+            logWarning("Proxy client-id authorization header is empty; FIDO Pre Login request will be sent unauthenticated");
+        }
+        headers.putAll(proxyHeaders);
         DataRequest.addApplicationJsonContentTypeInHeader(headers);
     }
 
@@ -56,8 +67,8 @@
         JSONObject request = new JSONObject();
         try {
             // The protocol selects the grant type. "ostp" gives grantType fido_pre_login and "uaf"
-            // gives uaf_pre_login. Any other protocol falls to default and leaves the body as an
-            // empty JSON object.
+            // gives uaf_pre_login. Any other protocol falls to default, which logs a warning and
+            // leaves the body as an empty JSON object.
             switch (this.biometricProtocol) {
                 case "ostp":
                     request.put("grantType", "fido_pre_login");
@@ -66,12 +77,25 @@
                     request.put("grantType", "uaf_pre_login");
                     break;
                 default:
+                    logWarning("No grantType known for biometric protocol \"" + this.biometricProtocol
+                            + "\"; sending FIDO Pre Login request with an empty body");
                     break;
             }
         } catch (JSONException exception) {
-            logger.logException(DebugLogger.LogLevel.WARNING, exception, "Failed to build FIDO Pre Login request");
+            logger.logException(DebugLogger.LogLevel.WARNING, exception,
+                    "Failed to build FIDO Pre Login request for protocol \"" + this.biometricProtocol + "\"");
             CommonContracts.ensureShouldNeverReachHere();
         }
         return request;
     }
+
+    private static boolean isSupportedProtocol(String protocol) {
+        // Must list the same protocols as the switch in buildRequestBody.
+        return "ostp".equals(protocol) || "uaf".equals(protocol);
+    }
+
+    private static void logWarning(String message) {
+        // The logger takes a throwable; wrap the message so the warning also records the call site.
+        logger.logException(DebugLogger.LogLevel.WARNING, new IllegalStateException(message), message);
+    }
 }
